Tapping the camera button on a course does nothing at all once camera access has been refused with "don't ask again". The system no longer shows its dialog, the answer comes back denied, and every later tap fails silently. When the system does want the app to explain itself, the request goes on without any explanation. Users should be told why the camera is needed. After a permanent refusal they should be offered the app's settings page. If they allow the camera there and come back, the camera screen should open for the course they tapped.

Today the camera flow has two outcomes. In onCameraClick, if AppUtils.isPermissionCameraGrant says the camera is allowed, the fragment builds an intent from TakePictureActivity.newInstance and starts it for result with CALL_API. If not, the tapped course is stored in the course field and AppUtils.requestPermission is asked for Manifest.permission.CAMERA, with the fragment as callback. The answer arrives in onPermissionsChecked, which opens the same camera screen when report.areAllPermissionsGranted() is true. In every other case it does nothing. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() straight away.

The trouble is the permanent refusal. The callback types are Dexter's, and AppUtils probably wraps a Dexter request. Once the user has ticked "don't ask again", no system dialog appears and the report comes back with the camera denied. onPermissionsChecked ignores that report. Here is an example. A user refused the camera for good earlier and now taps the camera icon on course A. isPermissionCameraGrant is false, course becomes A, and the request returns a denied report. areAllPermissionsGranted() is false, so nothing happens. The next tap gives exactly the same result, and the screen never says why. The only way out is the app's system settings page, and the screen never points there.

The rationale case is weaker but comes from the same gap. Dexter calls onPermissionRationaleShouldBeShown after an earlier plain refusal, because it is the moment to explain the request. Continuing at once shows the bare system dialog again, with no context.

I want the camera permission handling to cover all three outcomes: allowed, refused once, and refused for good. When the answer is a permanent refusal, the report tells us through isAnyPermissionPermanentlyDenied(). In that case a dialog explains that the camera is needed and offers a button to the application details settings page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app. It is started for result under its own request code, OPEN_PERMISSION_SETTINGS, which sits next to CALL_API. The settings page never returns a meaningful result code. So onActivityResult checks the permission again with isPermissionCameraGrant when that code comes back. If the camera is now allowed and a course is still pending, it opens the camera screen for that course. Then, in the example above, after the user enables the camera and comes back, course A's camera screen opens without another tap. If they come back without enabling it, the pending course is dropped and nothing opens.

The pending course already lives in the course field, so I keep that design instead of passing the course through intents or arguments. Its lifetime now has clear rules. It is cleared whenever the camera screen is opened, when a plain refusal comes back, when the settings dialog is left through Cancel or back, and when the settings page returns. It stays set only while an answer is really outstanding. That includes the permanent-refusal case, where the return from settings needs it. The comments on the field and on the saved-course branch in onCameraClick must say this, because the answer can now arrive in onActivityResult as well as in onPermissionsChecked.

Opening the camera screen now happens in three places: the granted tap, the granted report and the return from settings. I move the intent building into one private helper that starts TakePictureActivity with CALL_API. The comment on CALL_API says it is shared by "both places". It has to change to say it is used whenever the camera screen is opened. The existing CALL_API branch of onActivityResult stays as it is, reloading page one on any result. The settings branch is a separate else-if, so a return from settings does not reload the list.

For the rationale I show a dialog with a title and an explanation, plus OK and Cancel. OK calls continuePermissionRequest. Anything else has to call cancelPermissionRequest, because Dexter expects exactly one answer on the token. An unanswered token would probably leave Dexter thinking a request is still running and block the next tap. So I hold the token in a field. On OK I clear it before continuing. The dialog's dismiss listener cancels the token only if it is still the held one. That covers Cancel, the back key and the view going away. When the request is cancelled, Dexter reports the camera as denied but not permanently. onPermissionsChecked then takes the plain-refusal branch and drops the pending course.

Dialog dismiss listeners run from a posted message, not inside dismiss(). That is why each listener compares against its own token and its own dialog before clearing shared fields. Without this, a late dismiss of an old dialog could cancel a newer token or forget a newer dialog. dismissPermissionDialog closes whatever is showing and forgets it. onDestroyView calls it before detaching the presenter, so no dialog outlives the view and leaks its window.

There is also the case where the answer arrives after the fragment has left its activity. startActivityForResult on a fragment that is not added throws IllegalStateException. The existing onPermissionsChecked would hit that. So onPermissionsChecked, the rationale callback and the settings opener first check isAdded(). If the fragment is gone, they drop the pending course, cancel the token in the rationale case, and return.

The texts have no string resources yet, and this screen already passes a literal Vietnamese label to AnalyticsView. So I keep the title, both messages and the settings button as private constants in the class, and use android.R.string.ok and android.R.string.cancel for the standard buttons. I use the platform android.app.AlertDialog, so no new dependency is needed. Listeners are anonymous classes, which is safe whatever the project's source level. For the same reason the token parameter is declared final so the listeners can capture it.

I considered keeping the rationale path as it is and only handling the permanent refusal. But the rationale callback is where a polite explanation belongs. With it, the tap after a plain refusal also tells the user why the camera is asked for. Both dialogs share the dismiss helper and the title, so they belong to one change. I also considered showing a message after a plain refusal, but the system dialog has just been shown and the user has answered it. Silently dropping that tap matches what the user chose.

Nothing that callers rely on changes. newInstance, TAG, the presenter, adapter, layout manager and list fields that the generated injector and view binder touch, and all the MVP callbacks stay as they are. The new request code 39031 is only used locally.

A test should pin down several things. With the camera already allowed, a tap opens TakePictureActivity with CALL_API and leaves course null. A report with a permanent denial shows the settings dialog and keeps the course. Returning with OPEN_PERMISSION_SETTINGS while the permission is granted opens the camera for that course. Returning while it is still denied opens nothing and clears the course. In the rationale dialog, OK continues the token exactly once, and Cancel or dismissal cancels it exactly once. A report that arrives after detachment starts nothing.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,10 +53,19 @@
 
     public static final String TAG = PictureFragment.class.getName();
     /**
-     * Request code shared by both places that open the camera screen, so onActivityResult can
-     * recognise the return from it.
+     * Request code used whenever the camera screen is opened, so onActivityResult can recognise
+     * the return from it.
      */
     private static final int CALL_API = 39030;
+    /**
+     * Request code for the app's system settings page, opened after the camera permission has
+     * been refused for good, so the return can continue the pending camera tap.
+     */
+    private static final int OPEN_PERMISSION_SETTINGS = 39031;
+    private static final String CAMERA_PERMISSION_TITLE = "Quyền truy cập máy ảnh";
+    private static final String CAMERA_PERMISSION_RATIONALE = "Ứng dụng cần quyền truy cập máy ảnh để chụp ảnh cho khoá học.";
+    private static final String CAMERA_PERMISSION_SETTINGS = "Quyền truy cập máy ảnh đã bị từ chối. Vui lòng mở Cài đặt và cấp quyền máy ảnh để chụp ảnh cho khoá học.";
+    private static final String OPEN_SETTINGS_BUTTON = "Mở cài đặt";
     public static PictureFragment newInstance() {
         return new PictureFragment();
     }
@@ -83,9 +96,20 @@
      */
     List<Course> listCourseSuccess = new ArrayList<>();
     /**
-     * Course whose camera tap is waiting for the permission answer.
+     * Course whose camera tap is waiting for the permission answer, either from the system
+     * dialog or from the app's settings page. Cleared once the camera screen is opened or the
+     * permission is refused.
      */
     Course course;
+    /**
+     * Rationale or settings dialog currently on screen, dismissed with the view so it does not
+     * outlive it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Token of a permission request held open by the rationale dialog until the user answers.
+     */
+    private PermissionToken pendingPermissionToken;
 
     public static PictureFragment newInstance(int param1) {
         PictureFragment fragment = new PictureFragment();
@@ -134,6 +158,9 @@
 
     @Override
     public void onDestroyView() {
+        // A permission dialog still on screen is closed with the view. Its dismiss listener
+        // cancels a rationale request that was never answered.
+        dismissPermissionDialog();
         // The presenter is detached together with the view, so replies that arrive later are not
         // delivered to views that are gone.
         if (presenter != null) {
@@ -198,6 +225,14 @@
             if(presenter != null){
                 presenter.getCourse(false);
             }
+        } else if (requestCode == OPEN_PERMISSION_SETTINGS) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            // The pending camera tap goes on only if the camera was allowed there.
+            Course pendingCourse = course;
+            course = null;
+            if (pendingCourse != null && AppUtils.isPermissionCameraGrant(getContext())) {
+                openTakePicture(pendingCourse);
+            }
         }
     }
 
@@ -235,35 +270,152 @@
     public void onCameraClick(Course course) {
         //Permission camera
         if (AppUtils.isPermissionCameraGrant(getContext())) {
-            Intent intent = new Intent(TakePictureActivity.newInstance(getContext(), course));
-            startActivityForResult(intent, CALL_API);
+            this.course = null;
+            openTakePicture(course);
         }else {
             // The course is saved because the permission answer arrives later in
-            // onPermissionsChecked, which has no course argument.
+            // onPermissionsChecked or, after a permanent refusal, in onActivityResult, neither
+            // of which has a course argument.
             this.course = course;
             AppUtils.requestPermission(getActivity(), new String[]{Manifest.permission.CAMERA}, this);
         }
     }
 
     /**
-     * Once the camera is allowed, opens the camera screen for the course saved in onCameraClick,
-     * for a result as onCameraClick does.
+     * Once the camera is allowed, opens the camera screen for the course saved in onCameraClick.
+     * When the camera is refused for good, offers the app's settings page instead, because the
+     * system will not ask again.
      */
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // If any permission is denied, nothing happens and the tap must be repeated.
+        // The answer can arrive after the fragment has left its activity; nothing can be opened
+        // from it then.
+        if (!isAdded()) {
+            course = null;
+            return;
+        }
         if (report.areAllPermissionsGranted()) {
-            Intent intent = new Intent(TakePictureActivity.newInstance(getContext(), course));
-            startActivityForResult(intent, CALL_API);
-        }
-    }
-
-    @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // The request continues without showing a rationale first.
-        token.continuePermissionRequest();
+            Course pendingCourse = course;
+            course = null;
+            if (pendingCourse != null) {
+                openTakePicture(pendingCourse);
+            }
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // The course stays saved so the return from the settings page can continue the tap.
+            showPermissionSettingsDialog();
+        } else {
+            // A plain refusal drops the tap; tapping the camera again asks once more.
+            course = null;
+        }
+    }
+
+    @Override
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+        // After an earlier refusal the reason is explained first. The request goes on only if the
+        // user accepts; otherwise it is cancelled and reported as denied.
+        if (!isAdded()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        dismissPermissionDialog();
+        pendingPermissionToken = token;
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CAMERA_PERMISSION_TITLE)
+                .setMessage(CAMERA_PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingPermissionToken == token) {
+                            pendingPermissionToken = null;
+                            token.continuePermissionRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancel, back and the view going away all end the request here, so
+                        // the token is never left unanswered.
+                        if (pendingPermissionToken == token) {
+                            pendingPermissionToken = null;
+                            token.cancelPermissionRequest();
+                        }
+                        if (permissionDialog == dialog) {
+                            permissionDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     public void checkRole() {
     }
+
+    /**
+     * Opens the camera screen for the given course, for a result so the list reloads on return.
+     */
+    private void openTakePicture(Course course) {
+        Intent intent = new Intent(TakePictureActivity.newInstance(getContext(), course));
+        startActivityForResult(intent, CALL_API);
+    }
+
+    /**
+     * Explains that the camera was refused for good and offers the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CAMERA_PERMISSION_TITLE)
+                .setMessage(CAMERA_PERMISSION_SETTINGS)
+                .setPositiveButton(OPEN_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without the settings page drops the tap.
+                        course = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        course = null;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (permissionDialog == dialog) {
+                            permissionDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's system settings page, for a result so onActivityResult can continue the
+     * pending camera tap once the camera is allowed there.
+     */
+    private void openPermissionSettings() {
+        if (!isAdded()) {
+            course = null;
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, OPEN_PERMISSION_SETTINGS);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
